Converters for SAT messages are supposed to report which layout version the ERP used in the message it sent. Today getVersaoInformadaErp ignores the message and always answers with the preferred version for the operation, so a sale whose versaoDadosEnt says something else is reported under the wrong version. The reported version should be the one the sale declares in its infCFe header. Messages that declare no usable version, and all cancellations, should keep reporting the preferred version. Acceptance of content and the choice of preferred version must stay as they are.

The name getVersaoInformadaErp promises the version informed by the ERP, and it receives the raw message so that it can find out. Its body is a single return of getVersaoCfe().getVersao(), and the comment above it openly says that the argument is not consulted. So the method answers a different question: not what the sender declared, but what this installation prefers for the operation.

The two answers agree as long as every ERP is on the preferred layout. They part when a sender is behind or ahead of it, which is exactly when the informed version matters. The wrong answer is also a quiet one, since the returned value looks like any other valid version and nothing tells it apart from a declared one.

The declaration is easy to locate. In the SAT layout a sale carries it as the versaoDadosEnt attribute of the infCFe element, for example an opening tag of infCFe with versaoDadosEnt="0.06". A cancellation request refers to the sale by its key and has no such attribute, so for cancellations there is nothing to read and the preferred version remains the only sensible answer.

Suppose the preferred version for sending is 0.07 and a sale arrives with versaoDadosEnt="0.06". Under the present lines the method returns 0.07, because the content is never opened. With the new logic it returns 0.06. If the same sale arrives without the attribute, both the present and the new logic return 0.07.

I considered changing getVersaoCfe instead, so that one method would serve both needs. That would be wrong. It takes no message, its lookup is keyed only by getOperacao, and the sending converter passes its result to the schema validation of the sale. Feeding a sender's declaration into it would change which schema a document is checked against, which is a separate decision. I leave its body alone and only make its comment say how it differs from the informed version.

For reading the attribute I weigh a real parser against a pattern. A parser would process the whole document to obtain one short value, and it would raise errors on broken content at a point where the method has no way to report them. Rejecting bad content belongs to the conversion that follows. A pattern that either finds the attribute or does not fits better, because not finding it already has a natural meaning here: use the preferred version.

The pattern has to be strict about where it looks. It requires the element name infCFe, optionally with a namespace prefix, followed by whitespace, so a longer element name beginning with the same letters does not qualify. It stays inside the opening tag by refusing to cross a closing angle bracket, and it demands whitespace before versaoDadosEnt, so another attribute whose name merely ends that way is not picked up. Either kind of quote is accepted, provided the closing one matches.

It is also strict about the value: one or two digits, a dot and two digits. With versaoDadosEnt="0.07" the result is 0.07; with versaoDadosEnt="" or versaoDadosEnt="abc" there is no match and the preferred version is returned, as it is today. Passing an arbitrary string on as a version would only move the trouble to whoever consumes it.

Comments inside the XML deserve care. A sender may leave an old header commented out above the live one, and a plain search would take the first it meets. With a commented infCFe declaring 0.06 followed by a real one declaring 0.07, searching the raw text yields 0.06, which is wrong. Dropping the comments first leaves only the live header, and the result is 0.07. The comment pattern has to span line breaks, because a commented header can easily run over several lines.

I also want cancellations to be untouched by construction, not by luck. The search therefore runs only when EEnvelopeSat.isEnvio accepts the content. Anything else, including cancellation messages that are not XML at all, goes straight to the preferred version even if some text inside it happens to resemble a sale header.

Until now this method could not fail because of the content, since it never read it. Now that it does, a message with no content must not start failing here, so missing content counts as no declaration. What happens to such a message later on is outside this method and stays as it is.

One consequence needs checking outside this class. The shared base converter probably turns the returned text into a VERSAO_ME, and a sender declaring a version that the enum does not know may then be treated differently from before. I think reporting the truth is right, since the method exists to say what the ERP informed, but it should be confirmed that an unknown version ends in a clear rejection. Schema validation of a sale does not shift, because the sending converter takes its version from getVersaoCfe.

Tests should pin the sale that declares a version other than the preferred one, with double and with single quotes, with another attribute ahead of versaoDadosEnt, and with a prefixed element name. They should also cover the commented-out header before the real one, and the fallbacks: attribute absent, value malformed, content missing, and a cancellation. For each fallback the expected value is best taken from getVersaoCfe().getVersao() and not from a literal, so that a later change of the preferred version does not break them.

@@ -5,7 +5,8 @@
  * message's metadata and the incoming direction. Subclasses build their file-name patterns by
  * replacing SEP inside REGEX_NOME. They fill header fields through getAssinatura and
  * getCnpjSoftwareHouse, which read from CFeUtil. getVersaoCfe picks the preferred version for the
- * subclass's own operation.
+ * subclass's own operation, while getVersaoInformadaErp reports the version that a sale message
+ * declares for itself and falls back to the preferred one when the message declares none.
  */
 package br.com.zenmeren.me.recepcao.sat;
 
@@ -22,6 +23,9 @@
 import br.com.zenmeren.me.recepcao.sat.reconhecedor.ReconhecedorEventoCancelamentoCFeTxtOobj;
 import br.com.zenmeren.me.sat.util.CFeUtil;
 import br.com.zenmeren.mensagem.MensagemBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -41,6 +45,21 @@
 	 * "in/cfe-123.xml" and "cfe-1-12345678901234.xml" match.
 	 */
 	static final String REGEX_NOME = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*#-([0-9]{1,19}|[0-9]{1,3}-[0-9]{14})\\.xml";
+
+	/**
+	 * XML comments, possibly spanning several lines. They are dropped before the version is
+	 * searched, so that a header left commented out is never taken for the real one.
+	 */
+	private static final Pattern COMENTARIO_XML = Pattern.compile(
+	    "<!--.*?-->", Pattern.DOTALL);
+	/**
+	 * Matches the opening tag of infCFe, with or without a namespace prefix, up to its
+	 * versaoDadosEnt attribute. Group 1 is the quote and group 2 the version, which must be one or
+	 * two digits, a dot and two digits, as in "0.07". Any other value does not match.
+	 */
+	private static final Pattern VERSAO_DADOS_ENT = Pattern.compile(
+	    "<(?:[\\w.\\-]+:)?infCFe(?=\\s)[^>]*?\\sversaoDadosEnt\\s*=\\s*"
+	        + "([\"'])([0-9]{1,2}\\.[0-9]{2})\\1");
 
 	ConversorCFeSat(Element xconv) {
 		super(xconv);
@@ -109,18 +128,43 @@
 	}
 
 	/**
-	 * The message argument is not consulted; the version always comes from getVersaoCfe.
+	 * Returns the version that the ERP declared in the message itself. Only sale messages carry
+	 * one, in versaoDadosEnt; for cancellations, and for sales where the attribute is absent or
+	 * malformed, the version comes from getVersaoCfe.
 	 */
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
+		String versaoDeclarada = extrairVersaoDeclarada(emsg.getConteudo());
+		if (versaoDeclarada != null) {
+			return versaoDeclarada;
+		}
 		return getVersaoCfe().getVersao();
 	}
 
 	/**
 	 * The lookup is keyed by getOperacao, so sending and cancelling can resolve to different
-	 * preferred versions.
+	 * preferred versions. It does not depend on any message: what the ERP declared is answered by
+	 * getVersaoInformadaErp and may differ from this one.
 	 */
 	VERSAO_ME getVersaoCfe() {
 		return DeterminadorVersaoLoteCFe.getInstance().getVersaoPreferida(
 		    getOperacao());
 	}
+
+	/**
+	 * Reads versaoDadosEnt from the infCFe header of a sale message. Returns null when the content
+	 * is missing, is not a sale, or declares no well-formed version; it never rejects the message,
+	 * since that is up to the conversion.
+	 */
+	private static String extrairVersaoDeclarada(String conteudo) {
+		if (conteudo == null || !EEnvelopeSat.isEnvio(conteudo)) {
+			return null;
+		}
+
+		String semComentarios = COMENTARIO_XML.matcher(conteudo).replaceAll("");
+		Matcher matcher = VERSAO_DADOS_ENT.matcher(semComentarios);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(2);
+	}
 }
